Every time the photo grid rebinds a cell, it loads that cell's image again, looks its views up again and allocates a new delete listener, even when the cell already shows the right picture. Adding or deleting one photo therefore repeats work for all the others, and calls that change nothing still refresh the whole grid. Rebinding an unchanged cell should be nearly free, and only real changes should trigger a refresh. Deleting, browsing and adding must behave as now. It is acceptable that a failed photo, or one whose file was overwritten, is not reloaded while its cell keeps the same path.

The expensive part of this grid is getView. On every bind it calls findViewById twice, starts a displayImage call and allocates an OnClickListener that captures the position. None of this depends on whether the recycled cell already shows the photo it is being asked to show. The only work saved by recycling is the inflation itself.

Binding happens more often than the code suggests. notifyDataSetChanged makes the grid bind its cells again, and it follows every add, every delete and every limit call. The superclass MyGridView probably also stretches to its full height, which would mean the framework binds position 0 again while measuring. If so, an image arriving in a cell can itself cause a layout and another bind. That is an inference about a class I still have to check, but the fix helps either way.

The image call dominates. Even when the loader has the bitmap in memory, displayImage does bookkeeping and sets the drawable again; when it does not, it reads and decodes a local photo file. Depending on the display options, it may also show a loading image for a moment, which probably looks like a flicker on photos nobody touched.

Take three photos a, b and c with a limit of 9. getCount gives 4, the fourth cell being the add cell. Adding d makes it 5, and binding those cells today issues five displayImage calls: four for photos and one for the add picture. If a, b and c get their own views back, which the recycler probably arranges since it prefers a view scrapped from the same position, three of those calls ask for what is already on screen. With the new lines these three return early, and only d and the add cell reach the loader.

Deleting is similar but saves less. Removing b from a, b, c leaves a, c and the add cell. Today that is three loads. With the new lines, position 0 still has the address of a and skips, while position 1 changes from b to c and position 2 from c to the add picture, so two loads remain. Those two cells really do show something else, so the work is justified.

The natural place to remember what a cell shows is the cell itself. I introduce a small PhotoHolder, stored as the tag of the inflated view, with the image view, the delete button, the last requested address and the current position. This removes the repeated lookups and gives the comparison a home. A map from position to address inside the adapter, next to mPhotoViews, would be wrong: a view moves between positions when recycled, and the question is what this view shows, not what that position last showed.

The comparison is by full address, so photos and the add picture go through the same check. A photo address begins with "file://" and the add picture with "drawable://", so one can never be mistaken for the other. The address of the add picture never varies, so it becomes a constant instead of being built on each bind. If the same path is in the list twice, a view moving between those two positions skips its load, which is right because the picture is identical.

The address is recorded when the load is requested, not when it finishes. A second bind during a slow decode therefore does not ask again, and the pending load still lands in the same image view. When the cell is given a different photo, the address differs, displayImage is called on that view, and the loader handles the replacement exactly as it does today.

This has a cost that I accept openly. Today a photo that fails to load is requested again on every bind, and a file overwritten under the same path may be read again. Afterwards, neither happens until the cell shows another address or a new cell is inflated. Clearing the address through a loading listener would restore the retry, but a broken file would then be attempted on every bind again, which is the very cost I want gone. Similarly, a bitmap first requested before the cell has a size may probably stay larger than needed, since no later bind asks again.

The delete listener can be shared, because the only thing that differs between cells is the position. The holder's position is written on every bind, including those that skip the image, and the button carries the holder as its tag. A tap thus reads the position from the latest bind, which is what the per-bind listener captured. This matters after a deletion: a cell that slides from position 2 to position 1 must remove index 1 next time, even when its image needs no load. Skipping the position write together with the image would delete the wrong photo.

Visibility of the delete button stays outside the image check. Setting the same visibility again costs almost nothing, and tying it to the address would make the reader prove that both always change together. The entry in mPhotoViews is also written on every bind, because the browsing helper receives that map and should find the view last bound at each position, whether or not its image was loaded just now.

The remaining waste is in the two forwarding methods. setMaxPhotoCount refreshes even if the limit is the one already in force, and RefundApplyActivity passes 9, which is the default. addPhotos refreshes even for an empty list. The adapter methods now report whether something changed, and the outer methods refresh only then. For the limit this is a comparison with the old value; for the photos, addAll already returns the answer. A limit of 10, as DeliverActivity sets, still refreshes at once, and a null list still fails inside addAll as it does now.

One consequence needs care: getPhotos returns the live list, so code that altered it directly and then called addPhotos with an empty list to force a refresh would no longer get one. The two activities I know of only iterate over the list to read the paths, so they are unaffected. Their calls also compile as before, since the public methods keep their signatures and only the private adapter methods gain a boolean result.

A test should pin down the cell more than the speed. Binding the same view twice for the same photo should reach the loader once, and binding it for another photo should reach it again. A view moved from a photo to the add cell should show the add picture with an invisible button, and moving back should restore both. A view bound at position 2 and then at 1 should delete index 1 when its button is clicked. A data observer on the adapter should hear nothing after setting the limit 9 on a fresh view or adding an empty list, and should hear one change after setting 10 or adding one path.

@@ -2,9 +2,10 @@
  * Shows picked local photo paths in a grid followed by an add cell, so the user can append photos
  * from a gallery picker, delete one, or pass them all to an image-browsing helper. The inner
  * adapter owns the path list, the limit and a position-to-image-view map, and the outer view
- * refreshes the grid after each change it forwards. Tapping the add cell starts the picker with
- * request code 1000, and the picked paths are added only when that result reaches
- * onActivityResult.
+ * refreshes the grid when a call it forwards really changes something. Each cell remembers the
+ * image it was last given, so a refresh loads images only into cells whose picture differs.
+ * Tapping the add cell starts the picker with request code 1000, and the picked paths are added
+ * only when that result reaches onActivityResult.
  */
 package com.galritra.order;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class AddPhotoView extends MyGridView {
+
+    // Image of the trailing "add photo" placeholder cell.
+    private static final String ADD_CELL_URI = "drawable://" + R.drawable.jaitu;
 
     private AddPhotoAdapter mAddPhotoAdapter;
 
@@ -84,20 +88,42 @@
     }
 
     /**
-     * The grid refreshes at once because the limit decides whether the add cell is shown.
+     * A new limit refreshes the grid at once because it decides whether the add cell is shown.
+     * Setting the limit already in force leaves the grid alone.
      */
     public void setMaxPhotoCount(int maxPhotoCount) {
-        mAddPhotoAdapter.setMaxPhotoCount(maxPhotoCount);
-        mAddPhotoAdapter.notifyDataSetChanged();
+        if (mAddPhotoAdapter.setMaxPhotoCount(maxPhotoCount)) {
+            mAddPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addPhotos(List<String> photos) {
-        mAddPhotoAdapter.addPhotos(photos);
-        mAddPhotoAdapter.notifyDataSetChanged();
+        if (mAddPhotoAdapter.addPhotos(photos)) {
+            mAddPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     public List<String> getPhotos() {
         return mAddPhotoAdapter.getPhotos();
+    }
+
+    /**
+     * Tag of an inflated cell: its views, found once, and what the cell was last bound to.
+     */
+    private static class PhotoHolder {
+
+        final SquareCenterImageView iv_photo;
+        final Button btn_delete_photo;
+        // Address last handed to the image loader for this cell, null before the first bind.
+        String uri;
+        int position;
+
+        PhotoHolder(View cell) {
+            iv_photo = (SquareCenterImageView) cell.findViewById(R.id.iv_photo);
+            btn_delete_photo = (Button) cell.findViewById(R.id.btn_delete_photo);
+            btn_delete_photo.setTag(this);
+        }
+
     }
 
     private class AddPhotoAdapter extends BaseAdapter {
@@ -107,13 +133,28 @@
         private List<String> mPhotos = new ArrayList<String>();
         private SparseArray<ImageView> mPhotoViews = new SparseArray<ImageView>();
         private int mMaxPhotoCount = 9;
-
-        private void setMaxPhotoCount(int maxPhotoCount) {
+        // Shared by all cells, the button's tag tells which one was tapped.
+        private OnClickListener mDeleteListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the path at the position this cell was last bound to, then refreshes
+                // so later photos and the add cell move up.
+                PhotoHolder holder = (PhotoHolder) v.getTag();
+                mPhotos.remove(holder.position);
+                notifyDataSetChanged();
+            }
+        };
+
+        /** Returns whether the limit differs from the previous one. */
+        private boolean setMaxPhotoCount(int maxPhotoCount) {
+            boolean changed = mMaxPhotoCount != maxPhotoCount;
             mMaxPhotoCount = maxPhotoCount;
-        }
-
-        private void addPhotos(List<String> photos) {
-            mPhotos.addAll(photos);
+            return changed;
+        }
+
+        /** Returns whether any photo was added. */
+        private boolean addPhotos(List<String> photos) {
+            return mPhotos.addAll(photos);
         }
 
         private int getMaxPhotoCount() {
@@ -122,6 +163,15 @@
 
         private List<String> getPhotos() {
             return mPhotos;
+        }
+
+        private void showImage(PhotoHolder holder, String uri) {
+            // The cell already shows this image or is still loading it.
+            if (uri.equals(holder.uri)) {
+                return;
+            }
+            holder.uri = uri;
+            mImageLoader.displayImage(uri, holder.iv_photo, mOptions);
         }
 
         @Override
@@ -143,34 +193,30 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Cells are recycled, so the image, the delete button's visibility and its listener
-            // are all set again on every bind below.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PhotoHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_photo_item, parent, false);
-            }
-            final SquareCenterImageView iv_photo = (SquareCenterImageView) convertView.findViewById(R.id.iv_photo);
-            Button btn_delete_photo = (Button) convertView.findViewById(R.id.btn_delete_photo);
+                holder = new PhotoHolder(convertView);
+                holder.btn_delete_photo.setOnClickListener(mDeleteListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (PhotoHolder) convertView.getTag();
+            }
+            // Cells are recycled, so the position and the delete button's visibility are set on
+            // every bind, while the image is loaded only if it differs from the cell's last one.
+            holder.position = position;
             if (position < mPhotos.size()) {
-                mImageLoader.displayImage("file://" + mPhotos.get(position), iv_photo, mOptions);
-                btn_delete_photo.setVisibility(View.VISIBLE);
+                showImage(holder, "file://" + mPhotos.get(position));
+                holder.btn_delete_photo.setVisibility(View.VISIBLE);
             } else {
                 // trailing "add photo" placeholder cell
-                mImageLoader.displayImage("drawable://" + R.drawable.jaitu, iv_photo, mOptions);
-                btn_delete_photo.setVisibility(View.INVISIBLE);
+                showImage(holder, ADD_CELL_URI);
+                holder.btn_delete_photo.setVisibility(View.INVISIBLE);
             }
             // Keeps the view last bound at each position for the browse helper, and rebinding
             // overwrites entries rather than clearing them.
-            mPhotoViews.put(position, iv_photo);
-            btn_delete_photo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the path at the position captured when this cell was bound, then
-                    // refreshes so later photos and the add cell move up.
-                    mPhotos.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            mPhotoViews.put(position, holder.iv_photo);
             return convertView;
         }
 
